The background stamping service sends a badge whenever a known reader is close and no other send is running. As soon as a send completes, the very next scan result for the same reader starts another one, so a phone left near a reader keeps stamping it. A send that never reports completion or disconnection, or one that fails to start, blocks every later send until the scan ends or the service restarts. A late callback from an old send can also reopen the gate while a newer send is still running.

Background sends should go to each reader at most once within a fixed quiet period. A stuck or failed send should release the gate by itself, and only the current send should be able to release it.

The service gates background sends with one static boolean, sendEnabled. In the scan listener, once a device matches an entry of BLEScan.getZAXBLEDevicesArray() by address and its rssi is strong enough, the code checks sendEnabled, clears it, and calls sendBadgeToBle on a fresh BLESend. The send listener sets the flag back to true in onBLEReaderDisconnected and at the end of onSendBadgeCompleted. It is also set to true from outside through setSendEnabled: on every start in mode "3", when the scan terminates, and from the screen on/off service. There is no other state. The service does not know which reader was stamped, when that happened, or which send a callback belongs to.

That causes three problems. The first and most visible one is repeated stamping. Take reader A with rssi -60 and a minimum of -75, so 60 < 75 passes. When its send completes at elapsed time 100000 ms, sendEnabled becomes true. The scanner keeps reporting A, and the next result, say at 130000 ms, passes the same checks and sends another badge. Nothing remembers that A was just stamped. For a badge-stamping app this turns one visit into a stream of stamps for as long as the phone stays near the reader.

The second problem is a gate that never opens again. The catch block around sendBadgeToBle says so itself: after an exception sendEnabled stays false until the scan terminates or onStartCommand runs again. The same happens if BLESend simply never calls either callback. In both cases every reader is ignored for an open-ended time, because restartScanTask only restarts the service while deviceFound is false, and a failed send implies a device was found.

The third problem is stale callbacks. A send can be abandoned when onBleScanningTerminated or onStartCommand re-enable sends, and a new send can then begin. If the old BLESend later reports a disconnection, it sets sendEnabled to true while the new send is still running, and a second send can start in parallel.

I want a per-reader cooldown after a completed send, a timeout that releases a stuck send, an immediate release when the send fails to start, and a way to tie each callback to the send it belongs to. All four are about one thing, deciding when a background send may begin, so they belong together.

For the cooldown I keep a static HashMap from reader MAC address to the SystemClock.elapsedRealtime() of its last completed send. SystemClock is already imported and used for the alarm in onTaskRemoved. Elapsed realtime does not jump when the user changes the wall clock. The cooldown is a constant, SEND_COOLDOWN_MS, of 60000 ms. A preference would be nicer, but PreferencesUtilities has no such getter that I can rely on, and stored settings are not something I want to change here. In the example above, the result at 130000 ms is 30000 ms after the stamp, which is below 60000, so A is skipped with a log line. A result at 165000 ms is 65000 ms after, which is not below 60000, so A is stamped again. The check sits after the rssi test and before the gate, and uses continue to move to the next list entry. A reader in cooldown therefore never takes the gate, and other readers are unaffected.

Only completion starts the cooldown. A disconnection or a failed start does not, because no badge can be assumed to have been delivered, and the next good scan result should be allowed to retry. The map lives in static state like the rest of the listener's state. So it survives service restarts within the process, and restartScanTask's repeated startService calls do not wipe it. That matters because onStartCommand calls setSendEnabled(true) on every start in mode "3".

For the gate itself I add a counter, sendGeneration. The inline test-and-clear becomes tryBeginSend. It returns NO_SEND (-1) when a send is already in progress. Otherwise it clears sendEnabled, increments the counter and returns the new value as the send's id. The two callbacks and the catch block capture that id, together with the reader address, and call finishSend. finishSend always records the cooldown on completion, because a delivered badge is a fact even if the send has meanwhile been abandoned. It reopens the gate only when the id still equals sendGeneration. A late disconnection from an abandoned send is therefore ignored, and a completion that comes after a disconnection still starts the cooldown.

setSendEnabled keeps its public signature, because the screen on/off service calls it with true. Enabling now also increments the counter and cancels the pending timeout, so it ends the send in progress in the same sense. The existing calls in onStartCommand and onBleScanningTerminated keep reopening the gate as before, and stale callbacks can no longer undo that. Passing false behaves as it does today. I update the comments at both call sites and the doc comment to say this.

The timeout is posted in tryBeginSend on a lazily created main-looper Handler, SEND_TIMEOUT_MS after the start. I use 20000 ms, which is longer than a badge exchange should take. The runnable captures the send id. It acts only if that send is still current and the gate is still closed. It then bumps the counter, so the abandoned send's callbacks are ignored, reopens the gate, and logs "Bckg send timeout" through WelcomeActivity.logEventInContext with appContext, like the other background events. finishSend and setSendEnabled(true) cancel the timeout with removeCallbacksAndMessages(null). I create the handler lazily instead of in a static initialiser so that loading the class for setSendEnabled does not touch the looper before it is needed.

Scan results and BLE callbacks probably arrive on threads other than the main one, while the timeout runs on the main looper. So the helpers that touch sendEnabled, sendGeneration and the map are static synchronized, and the timeout body synchronises on the class. This also fixes the old non-atomic check followed by a clear of sendEnabled in the listener.

In the catch block, the send now ends at once through finishSend with completed false. The comment claiming the flag stays false is replaced. The listener is still attached after sendBadgeToBle, as today. I leave that order alone, because a failed start has already released the gate, and any callback that arrives later is ignored by its id. The class header comment gains the new release points and the cooldown. I also correct the comment above the rssi test and the one that describes clearing sendEnabled.

A test should pin down several cases. A completed send for a reader blocks a second send to that reader within 60000 ms but not to a different reader. A send with no callbacks reopens the gate after 20000 ms, which can be driven with the Robolectric main looper. An exception from sendBadgeToBle reopens the gate immediately without a cooldown. A disconnection callback from a send abandoned through setSendEnabled(true) does not reopen the gate while a newer send is running.

@@ -5,7 +5,9 @@
  * MainActivity and posts restartScanTask 30 s later. Found devices reach the send logic only after
  * attachScanListener has been called on the BLEScan in use. That listener matches devices by
  * address against BLEScan's list, and sendEnabled gates sends: it is cleared when one starts and
- * set again on completion, on disconnection, when the scan ends or when the service starts again.
+ * set again on completion, on disconnection, on a failed start, after SEND_TIMEOUT_MS, when the
+ * scan ends or when the service starts again. Only the callbacks of the current send can set it
+ * again, and a reader whose send completed is skipped for SEND_COOLDOWN_MS.
  * In any mode but "0", onDestroy and onTaskRemoved start the service again.
  */
 package com.dalralix.bleappphone.Background;
@@ -35,6 +37,7 @@
 import com.dalralix.bleappphone.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import pelnoza.zreader.zblelib.Lib.HWIntegration.BLEScan;
 import pelnoza.zreader.zblelib.Lib.HWIntegration.BLESend;
@@ -62,6 +65,33 @@
      * is set again.
      */
     private static boolean sendEnabled;
+    /**
+     * Time, in ms after a completed send, during which the same reader is not sent to again.
+     */
+    private static final long SEND_COOLDOWN_MS = 60000l;
+    /**
+     * Time, in ms, after which a send that reported neither completion nor disconnection is given
+     * up and sends are enabled again.
+     */
+    private static final long SEND_TIMEOUT_MS = 20000l;
+    /**
+     * Returned by tryBeginSend when another send is still in progress.
+     */
+    private static final int NO_SEND = -1;
+    /**
+     * SystemClock.elapsedRealtime() of the last completed send, by reader MAC address.
+     */
+    private static final HashMap<String, Long> lastSendTimes = new HashMap<>();
+    /**
+     * Id of the current send; the callbacks of a send only enable sends again while its id is
+     * still this one.
+     */
+    private static int sendGeneration;
+    /**
+     * Main-looper handler that holds the pending timeout of the current send; created on the
+     * first send.
+     */
+    private static Handler sendTimeoutHandler;
     /**
      * Main-looper handler that holds the pending restartScanTask; a new one replaces it on each
      * start in mode "3".
@@ -141,7 +171,8 @@
             new Badge(getBaseContext(), null, "123456");
 
             // Stops any running scan and clears deviceFound before starting, so a found flag left
-            // from an earlier run cannot stop the restart timer from acting.
+            // from an earlier run cannot stop the restart timer from acting. setSendEnabled(true)
+            // also ends a send left in progress; cooldowns of readers already sent to are kept.
             MainActivity.stopScanning();
             deviceFound = false;
             setSendEnabled(true);
@@ -188,14 +219,21 @@
 
                             Toast.makeText(appContext, "Preferred Device found in bckg mac: " + ZaxBle.get(i).getDevice().getAddress() + " rssi: " + ZaxBle.get(i).getRssi() + " rssi req: " + ZaxBle.get(i).getMinDBForBackground(), Toast.LENGTH_SHORT).show();
 
-                            // Send only when the reader is close enough and no other send is in progress
+                            // Send only when the reader is close enough, was not sent to within
+                            // SEND_COOLDOWN_MS and no other send is in progress
                             if (Math.abs(ZaxBle.get(i).getRssi()) < Math.abs(ZaxBle.get(i).getMinDBForBackground())) {
                                 // For example, rssi -60 against a minimum of -75 gives 60 < 75 and
-                                // passes, while -80 gives 80 and fails. sendEnabled is cleared
-                                // before sending, so results for this or any other reader are
-                                // ignored until it is set again.
-                                if (sendEnabled) {
-                                    sendEnabled = false;
+                                // passes, while -80 gives 80 and fails.
+                                final String readerAddress = ZaxBle.get(i).getDevice().getAddress();
+                                if (isInCooldown(readerAddress)) {
+                                    Log.i("BLE SCAN LOG", "Reader in cooldown: " + readerAddress);
+                                    continue;
+                                }
+                                // tryBeginSend clears sendEnabled before sending, so results for
+                                // this or any other reader are ignored until the send ends. The
+                                // id it returns ties the callbacks below to this send.
+                                final int sendId = tryBeginSend();
+                                if (sendId != NO_SEND) {
                                     Log.i("Device rssi: " + ZaxBle.get(i).getRssi(), device.getAddress());
                                     Toast.makeText(appContext, "Preferred Device SEND in bckg mac: " + ZaxBle.get(i).getDevice().getAddress() + " rssi: " + ZaxBle.get(i).getRssi() + " rssi req: " + ZaxBle.get(i).getMinDBForBackground(), Toast.LENGTH_SHORT).show();
 
@@ -212,10 +250,11 @@
                                                 resolvedDirection, ZaxBle.get(i).getSecurity(),
                                                 ZaxBle.get(i).getPinReaderFromPrefs(appContext), PreferencesUtilities.getDebugMode(), ZaxBle.get(i).getIsZABeacon());
                                     } catch (Exception exc) {
-                                        // sendEnabled stays false here until the scan terminates
-                                        // or onStartCommand runs again.
+                                        // A send that failed to start ends at once, without
+                                        // starting the cooldown, so the next result may retry.
                                         exc.printStackTrace();
                                         Toast.makeText(appContext, "Exception on SEND in bckg " + exc.getMessage(), Toast.LENGTH_SHORT).show();
+                                        finishSend(sendId, readerAddress, false);
                                     }
 
                                     // Copy of the loop index that the inner listener can capture,
@@ -224,8 +263,10 @@
                                     mBleSend.setBleListener(new BLESendListener() {
                                         @Override
                                         public void onBLEReaderDisconnected() {
-                                            // A dropped connection also lets the next send begin.
-                                            sendEnabled = true;
+                                            // A dropped connection also lets the next send begin,
+                                            // unless this send was already ended; no badge is
+                                            // assumed delivered, so no cooldown starts.
+                                            finishSend(sendId, readerAddress, false);
                                         }
 
                                         @Override
@@ -252,9 +293,9 @@
                                                     e.printStackTrace();
                                                 }
                                             }
-                                            // Set even when the notification failed, so sending
-                                            // resumes.
-                                            sendEnabled = true;
+                                            // Ended even when the notification failed, so sending
+                                            // resumes; the reader's cooldown starts now.
+                                            finishSend(sendId, readerAddress, true);
                                         }
                                     });
                                 }
@@ -270,7 +311,8 @@
             @Override
             public void onBleScanningTerminated(){
                 // In mode "3" the scan is started again at once and sends are re-enabled, so
-                // scanning continues without waiting for restartScanTask.
+                // scanning continues without waiting for restartScanTask. Re-enabling ends any
+                // send in progress; cooldowns are kept.
                 BLEScan.setScanning(false);
                 if (PreferencesUtilities.getBckgnMode().compareTo("3") == 0) {
                     ServiceBackgroundStamp.setSendEnabled(true);
@@ -318,9 +360,70 @@
     }
 
     /**
-     * Used here on each start in mode "3" and when the scan terminates.
-     */
-    public static void setSendEnabled(boolean sendEnabled) {
+     * Enables or disables sends. Enabling also ends the send in progress, if any: its timeout is
+     * dropped and its later callbacks no longer enable sends, though a completion still starts
+     * the reader's cooldown. Used here on each start in mode "3" and when the scan terminates.
+     */
+    public static synchronized void setSendEnabled(boolean sendEnabled) {
+        if (sendEnabled) {
+            sendGeneration++;
+            cancelSendTimeout();
+        }
         ServiceBackgroundStamp.sendEnabled = sendEnabled;
     }
+
+    /**
+     * Starts a send if none is in progress: clears sendEnabled, posts the send timeout and returns
+     * the id of the new send, or NO_SEND when another send is still in progress.
+     */
+    private static synchronized int tryBeginSend() {
+        if (!sendEnabled)
+            return NO_SEND;
+        sendEnabled = false;
+        final int sendId = ++sendGeneration;
+        cancelSendTimeout();
+        if (sendTimeoutHandler == null)
+            sendTimeoutHandler = new Handler(Looper.getMainLooper());
+        sendTimeoutHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (ServiceBackgroundStamp.class) {
+                    // Gives up a send that never reported completion or disconnection; its late
+                    // callbacks are ignored from now on.
+                    if (sendId != sendGeneration || sendEnabled)
+                        return;
+                    sendGeneration++;
+                    sendEnabled = true;
+                }
+                WelcomeActivity.logEventInContext("Entro_And_Bckg_Error", "Bckg send timeout", appContext);
+            }
+        }, SEND_TIMEOUT_MS);
+        return sendId;
+    }
+
+    /**
+     * Ends the send with the given id. A completed send starts the reader's cooldown even if it
+     * is no longer the current one; sends are enabled again only if it still is.
+     */
+    private static synchronized void finishSend(int sendId, String readerAddress, boolean completed) {
+        if (completed)
+            lastSendTimes.put(readerAddress, SystemClock.elapsedRealtime());
+        if (sendId != sendGeneration)
+            return;
+        cancelSendTimeout();
+        sendEnabled = true;
+    }
+
+    /**
+     * True while less than SEND_COOLDOWN_MS has passed since the last completed send to the reader.
+     */
+    private static synchronized boolean isInCooldown(String readerAddress) {
+        Long lastSend = lastSendTimes.get(readerAddress);
+        return lastSend != null && SystemClock.elapsedRealtime() - lastSend < SEND_COOLDOWN_MS;
+    }
+
+    private static void cancelSendTimeout() {
+        if (sendTimeoutHandler != null)
+            sendTimeoutHandler.removeCallbacksAndMessages(null);
+    }
 }
